When a product holds two stored objects of the same kind with the same name, for example two creatures called Goblin, both exports are aimed at the same file in the category folder, so the product cannot hold both and nothing warns the author. Every gathered object should end up in a file of its own. The first keeps the name it has today, and later ones get a numbered name such as Goblin-2. Names differing only in case count as the same, because some file systems treat them so. A failure on a renumbered object should also say which file it concerned.

The export loop builds the target for each object from the category folder, the object's encoded name and the extension. Nothing in that expression depends on the position in the list or on what has already been written. Two objects with equal names therefore produce equal `File` values, and the second call to `GlavBall.packDirToFile` gets the path that the first one has just filled.

What the packer does with an existing file still has to be checked, but neither likely answer is good. If it overwrites, which is probably the case, the first object vanishes from the product while the log reports a GlavBall created for both. If it refuses, the author gets a failed export for a product that is perfectly reasonable. Duplicate names are easy to come by with creatures, maps and handouts, since a name is a label and not an identifier.

Take three creatures named Goblin, Goblin and Orc. Under the present lines the targets are Goblin.d20_ctr, Goblin.d20_ctr and Orc.d20_ctr: three progress messages and at most two distinct files. Under the new lines the targets are Goblin.d20_ctr, Goblin-2.d20_ctr and Orc.d20_ctr, so the count in the progress message matches the number of files the loop aims at.

The simplest remedy would be to put the list index in every file name, much as the XML entry inside the package already carries a 000 prefix. I decide against that because it renames every file of every product, including all those that have no clash today. Something downstream probably displays or matches these names, so an object that is alone with its name should come out exactly as before.

Another tempting option is to test `glavball.exists()` in the loop and try the next number. It is short, but it makes the result depend on list order in an unpleasant way. With Goblin, Goblin and an object really called Goblin-2, the second Goblin would take Goblin-2 first, and the object that owns that name would be pushed to Goblin-2-2. I want an object's own name to win over an invented one.

That calls for knowing all the names before handing any out, which is possible here because the objects are all loaded before the loop starts. So `assignPackageNames` walks the list twice. The first walk records every wanted name, and the second gives each object either its own name, if it is the first to ask, or the lowest number from 2 upward that is neither wanted by anyone nor already granted.

The bookkeeping sits in a small nested class, `PackageNames`, with one set for wanted names and one for granted ones. Both sets hold a lower-case key, while the returned name keeps its own spelling. I use `Locale.ENGLISH` for the folding so that the outcome does not shift with the machine's default locale, where the letter I can fold differently.

Ignoring case is a deliberate widening. Goblin and goblin are different strings, but on Windows, and usually on macOS, they name the same file, so the collision is just as real there. On a case-sensitive system the two would have been separate files already, and the second now becomes goblin-2. I accept that small difference, since a product should get the same file names whichever machine exports it.

A fuller example is Goblin, goblin, Goblin-2. Today the targets are those three names plus the extension, and the first two coincide on a case-insensitive disk. With the new lines the first keeps Goblin. The second finds its key granted, tries goblin-2, sees that a later object wants that name, and settles on goblin-3. The third then receives Goblin-2 untouched.

The comparison has to happen on the encoded name and not on the raw one, because the encoded name is what reaches the disk. Two different raw names could in principle encode to the same text, and they should be told apart as well. I append the hyphen and number after encoding; both are ordinary file name characters, and it guarantees that each attempt differs from the last, so the search always ends.

I assign the names just before the category folder is created. The following check throws "Failed to create subfolder" when that folder already exists, so if deriving a name ever fails, it is better that it does so while there is no folder yet to stand in the way of another attempt. It also puts the assignment after the early return, so an empty category does no extra work.

The entry inside the package needs no such treatment. It is written in the object's temporary folder, and the loop creates a new one of those for each object, so two entries called 000Goblin.d20_ctr never meet. Leaving it alone also keeps the content of the package as it is for whatever reads it, and I record that beside the name so nobody later tries to align the two.

The error text does deserve attention. "Failed to export: Goblin" is ambiguous once there are two Goblins, so for a renumbered object the message becomes "Failed to export: Goblin (Goblin-2.d20_ctr)". For an object that keeps its own name the text is unchanged, and the stop signal is still rethrown before that line is reached. One consequence to keep in mind is that if the same reference were gathered twice, it would now give two files; whether the gathering step can do that still has to be checked, but one file per gathered object is the rule I can state plainly.

A test should use a small subclass with fixed names and look at the files in the category folder. It should pin that distinct names come out unchanged, that Goblin twice gives Goblin and Goblin-2, that a third gives Goblin-3, and that the Goblin, goblin, Goblin-2 list gives Goblin, goblin-3 and Goblin-2. It should also open the two Goblin packages and confirm that each holds its own object, since that is the loss this is meant to prevent.

@@ -4,7 +4,8 @@
  * extension, the names and any RES dependencies. export loads every referenced object first. For
  * each object it builds a temporary folder holding its RES entities and XML, packs that folder
  * into one file under the category subfolder, and then deletes the temporary folder. Progress is
- * reported per object, and the stop signal is passed to the packer.
+ * reported per object, and the stop signal is passed to the packer. Every object gets a packed file
+ * of its own: when several objects share a name, the first keeps it and the others are numbered.
  */
 package com.calsatro.d20.dm.product;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +89,11 @@
 			return;
 		}
 		
+		// The names are settled for the whole category at once, because a numbered name must not
+		// take the name of an object further down the list. Doing it here means that a failure
+		// leaves no folder behind.
+		List<String> packageNames = assignPackageNames( encryptables );
+		
 		File destinationFolder = new File( indexFolder, category );
 		// This fails if the category folder already exists, so each category can be exported only
 		// once per index folder.
@@ -95,6 +104,7 @@
 		File tempDir = null;
 		for( int i=0; i<length; i++ ){
 			I encryptable = encryptables.get( i );
+			String packageName = packageNames.get( i );
 			
 			// For example, the second of five maps shows "Exporting maps 2/5...".
 			listener.updateMessage("Exporting "+category+' '+(i+1)+"/"+length+"...");
@@ -105,14 +115,14 @@
 				writeEntity( dm, encryptable, tempDir );
 				
 				// The packed file is named <name>.<extension>, for example Goblin.d20_ctr under
-				// the creature folder.
-				File glavball = new File( destinationFolder, fileBaseName( encryptable )+'.'+extension );
+				// the creature folder. A second Goblin becomes Goblin-2.d20_ctr.
+				File glavball = new File( destinationFolder, packageName+'.'+extension );
 				GlavBall.packDirToFile(tempDir, glavball, stoppable, null);
 				LOG.info( "Created GlavBall for: "+glavball.getName() );
 			}catch( Exception e ){
 				// A stop is rethrown as it is, so it is not reported as an export failure.
 				if( e instanceof Stoppable.DeathSignaledException ) throw (Stoppable.DeathSignaledException)e;
-				throw new UserVisibleException("Failed to export: "+deriveName(encryptable),e);
+				throw new UserVisibleException("Failed to export: "+describeForError(encryptable, packageName, extension),e);
 			}finally{
 				// A failed cleanup is only logged, so it cannot hide the export result.
 				if( null != tempDir ){
@@ -138,7 +148,9 @@
 		byte[] data = XML.toXML(encryptable, true);
 		
 		// number is 0 here, so the prefix is always 000. That gives, for example,
-		// 000Goblin.d20_ctr inside the <category> folder of the temporary folder.
+		// 000Goblin.d20_ctr inside the <category> folder of the temporary folder. Each object has
+		// a temporary folder of its own, so this entry keeps the plain name even when the packed
+		// file is numbered.
 		String prepend = String.format("%03d", number);
 		String fileBaseName = FileLibrary.encodeIllegalCharacters(prepend+deriveName(encryptable)+"."+defineExtension());
 		File categoryFolder = new File( encodingRoot, defineCategory() );
@@ -154,6 +166,67 @@
 		}
 	}
 	
+	/**
+	 * Chooses the packed file name, without the extension, for each object. The result has the
+	 * same order and length as the given list, and no name occurs in it twice.
+	 */
+	private List<String> assignPackageNames( List<I> encryptables ){
+		PackageNames names = new PackageNames();
+		for( I encryptable : encryptables ){
+			names.want( fileBaseName(encryptable) );
+		}
+		
+		List<String> assigned = new ArrayList<String>( encryptables.size() );
+		for( I encryptable : encryptables ){
+			assigned.add( names.grant( fileBaseName(encryptable) ) );
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Gives the object's name, followed by its file name if the object had to be numbered, so
+	 * that objects sharing a name can be told apart.
+	 */
+	private String describeForError( I encryptable, String packageName, String extension ){
+		String name = deriveName( encryptable );
+		if( packageName.equals( fileBaseName(encryptable) ) ) return name;
+		return name+" ("+packageName+'.'+extension+')';
+	}
+	
+	/**
+	 * Hands out distinct file names within one category folder. Names that differ only in case
+	 * count as the same, since some file systems do not tell them apart. All names must be
+	 * passed to want before the first call to grant.
+	 */
+	private static final class PackageNames {
+		
+		private final Set<String> wanted = new HashSet<String>();
+		private final Set<String> granted = new HashSet<String>();
+		
+		void want( String baseName ){
+			wanted.add( toKey(baseName) );
+		}
+		
+		String grant( String baseName ){
+			// The first object to ask for a name gets it unchanged.
+			if( granted.add( toKey(baseName) ) ) return baseName;
+			
+			// Numbered names that belong to some other object are passed over, even if that
+			// object comes later.
+			int number = 2;
+			while( true ){
+				String candidate = baseName+'-'+number;
+				String key = toKey( candidate );
+				if( ! wanted.contains( key ) && granted.add( key ) ) return candidate;
+				number++;
+			}
+		}
+		
+		private static String toKey( String baseName ){
+			return baseName.toLowerCase( Locale.ENGLISH );
+		}
+	}
+	
 	private String fileBaseName( I encryptable ){
 		return FileLibrary.encodeIllegalCharacters( deriveName(encryptable) );
 	}
